Several bridge methods tell the mini-program that a call succeeded when nothing happened. Launching navigation without an activity, opening trip details with an empty order id or no order listener, and setting passenger info with no service behind it all get the ordinary success reply. openDiminaPage gives no answer of its own when a parameter is a nested object or array, because the conversion throws. The page script cannot then retry or explain anything. Each case should get a message reply instead, and all but the passenger one should also show an error toast. Calls that work today must keep their reply.

The weakness is in what these methods say back. A mini-program page cannot see whether a popup opened or whether an order listener exists on the native side; all it has is the callback. Two reply forms are in use here: a_2.a with only the callback, which ends the normal path, and a_2.a with a message string first, which the catch block in setPassengerInfo uses for a failure. The trouble is that the first form is also sent in cases where the requested work was skipped.

In launchNav the popup is built from toLat, toLng and toName, and it is shown only if mDimina.p() is not null. When it is null, the code falls past the condition and sends the plain reply anyway. The comment there even states that the callback gets the same reply in both situations. From the page's side, a navigation popup that never appears and one that appears are the same event.

openTripDetail has two silent skips. An empty orderId bypasses the whole block, and since optString defaults to an empty string, a page that forgets the field lands there. A null listener from OrderDataManager skips openPage for car type "4" and openOrder for every other type. Both skips run into the same final reply as an order that was really handed on.

setPassengerInfo is inconsistent with itself. An exception during conversion or lookup leads to the message 系统错误,请重试, but a null baseServiceKey, which equally means that no passenger info was updated, leads to the plain reply. A page that has just set passenger info will reasonably assume the native side holds it, so this is probably the most misleading of the cases.

openDiminaPage fails in the opposite direction. It asks Gson for a HashMap of String to String with no try around the call. Gson turns numbers and booleans into strings quite happily, but a nested object or array makes it throw JsonSyntaxException. That exception leaves the method before any reply of its own is sent. Whether the container around the bridge catches it and answers something is still to be checked; either way this method should not depend on it.

I want one rule for all four: the plain reply means the method got as far as handing the work on, and anything else gets a message. For launchNav that is an early rejection when mDimina.p() is null, placed before the popup is constructed, with a reply and a toast. The header comment already describes that pairing of an error toast and an early return for missing parameters and a missing mDimina.p(), so launchNav simply joins the convention.

For openTripDetail I reject an empty orderId first, with orderId必填 as both the message and the toast, since the page author can act on that. Then I read once whether a listener exists into a local boolean, keep the car type branch as it is, and reject after the branch if there was no listener. I considered rejecting a missing listener before the branch, which is shorter, but that would drop the click events zeusapp_x_myorder_detail2_ck and zeusapp_x_myorder_detail_ck, which today are tracked regardless of the listener. They describe a tap, not a successful opening, so their counts should not move because of a change in replies.

Take a call with useCarType "4" and orderId "". Under the present lines the isEmpty test skips everything and the page gets the plain reply. Under the new lines it gets orderId必填, and the user sees a toast with the same text. Now take orderId "88" with finish "1" and no listener, leaving useCarType at its default "1". Today the detail2 event is logged, openOrder is skipped and the plain reply goes out. Afterwards the event is still logged, and the page receives 系统错误,请重试 along with a toast. With a listener present, the same input calls openOrder with "88" and an empty second argument, as it does now.

For openDiminaPage I catch JsonSyntaxException around the conversion alone and answer 参数错误. With category "c", pathName "p" and an extra field holding an object with id 7, the current code throws before category is even read; the new code replies, shows the toast and returns. With a flat id of 7, the map still holds the string "7" and the method proceeds to the category check. I keep the catch narrow because a wider one would also swallow programming errors and label them as bad parameters.

An alternative there is to accept nested values and pass them on as JSON text. That would be a new promise to the target pages about the form of their parameters, and I do not know that they would parse it. Rejecting clearly is the smaller step and leaves that option open. For the same reason I do not reject empty coordinates in launchNav: perhaps the popup can work from toName alone, and nothing here rules that out.

In setPassengerInfo I introduce a boolean that becomes true only after updatePassengerInfo returns. The catch block then only prints the stack trace, and a single check after the try sends the retry message for both the exception and the missing service. Replying from inside the try would be a line or two shorter, but if that reply itself threw, the catch would answer a second time. I add no toast here, because the existing exception path shows none and this call probably runs in the background rather than in response to a tap.

The compatibility point is that some calls which used to get the plain reply now get a message. That is the purpose, but a page that passes an empty order id as a harmless no-op will notice both the message and the toast. The class is registered elsewhere by its class object, and its public methods and bridge names are untouched, so nothing on the native side needs to follow.

There are limits to what the reply can promise. It says that the listener, popup or service was called, not that a screen finished loading or that a later server step succeeded. I also leave the brief gap between testing for the listener and calling it, which the present double lookup has too. The comments in launchNav, openTripDetail and setPassengerInfo that describe identical replies stop being true, so they are reworded, and the header gets a sentence on when the plain reply is sent.

Tests should pin the reply for each skipped case: a null mDimina.p() in launchNav, an empty orderId, a missing listener for car type "4" and for the default type, a nested object and an array in openDiminaPage, and a null service in setPassengerInfo. Each should see exactly one reply, carrying a message. Beside them I want the working counterparts with the plain reply, a check that the click event still fires once for a non-"4" order without a listener, and one where updatePassengerInfo throws and a single retry message comes back.

@@ -4,7 +4,10 @@
  * b_2 callback and answers through an a_2.a overload, passing a message string first on its
  * rejection paths. The methods report environment values, open pages by URI, scheme or router,
  * show a navigation popup, open trip details and update passenger info. Several first check for a
- * null parameter object and a null mDimina.p(), showing an error toast and returning early.
+ * null parameter object and a null mDimina.p(), showing an error toast and returning early. The
+ * navigation popup, trip detail and passenger info methods send the plain reply only after the work
+ * has been handed on; when the activity, listener or service they need is missing, they reply with
+ * a message.
  */
 package com.didi.es.dimina.jsmodule;
 
@@ -31,6 +34,7 @@
 import com.didi.es.psngr.esbase.push.out.util.AppInfo;
 import com.didi.es.psngr.esbase.util.StringUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -106,14 +110,16 @@
         String toName = jsonObject.optString("toName");
         String toLat = jsonObject.optString("toLat");
         String toLng = jsonObject.optString("toLng");
+        // The popup needs mDimina.p(); without it nothing can be shown, so the call is rejected.
+        if (mDimina.p() == null) {
+            a_2.a("系统错误,请重试", jsCallback);
+            EsToastHelper.showError("系统错误,请重试");
+            return;
+        }
+
         // Only the destination values reach the popup.
         LocationPopup locationPopup = new LocationPopup(toLat, toLng, toName);
-
-        if (mDimina.p() != null) {
-            // The popup needs mDimina.p(); without it nothing is shown, yet the callback gets the
-            // same reply as when it is shown.
-            locationPopup.show(mDimina.p().getSupportFragmentManager(), "dialog");
-        }
+        locationPopup.show(mDimina.p().getSupportFragmentManager(), "dialog");
         a_2.a(jsCallback);
     }
 
@@ -142,26 +148,38 @@
         String useCarType = jsonObject.optString("useCarType", "1");
         String orderId = jsonObject.optString("orderId", "");
         String finish = jsonObject.optString("finish", "0");
-        // An empty orderId opens nothing but still gets the same final reply as a handled order.
-        if (!TextUtils.isEmpty(orderId)) {
-            // Car type "4" goes to the listener's openPage with mDimina.p(); every other type logs
-            // a click event chosen by finish and then calls openOrder. A null listener silently
-            // skips the open.
-            if ("4".equals(useCarType)) {
-                if (OrderDataManager.getInstance().getListener() != null) {
-                    OrderDataManager.getInstance().getListener().openPage(mDimina.p(), orderId);
-                }
+        // Without an orderId there is nothing to open, so the call is rejected.
+        if (TextUtils.isEmpty(orderId)) {
+            a_2.a("orderId必填", jsCallback);
+            EsToastHelper.showError("orderId必填");
+            return;
+        }
+
+        // Only the listener can open an order; a missing one is rejected after the branch below.
+        boolean hasListener = OrderDataManager.getInstance().getListener() != null;
+        // Car type "4" goes to the listener's openPage with mDimina.p(); every other type logs
+        // a click event chosen by finish and then calls openOrder.
+        if ("4".equals(useCarType)) {
+            if (hasListener) {
+                OrderDataManager.getInstance().getListener().openPage(mDimina.p(), orderId);
+            }
+        } else {
+            // The event records the click itself, so it is logged with or without a listener.
+            if ("1".equals(finish)) {
+                EventTracker.trackEvent("zeusapp_x_myorder_detail2_ck");//埋点
             } else {
-                if ("1".equals(finish)) {
-                    EventTracker.trackEvent("zeusapp_x_myorder_detail2_ck");//埋点
-                } else {
-                    EventTracker.trackEvent("zeusapp_x_myorder_detail_ck");//埋点
-                }
-
-                if (OrderDataManager.getInstance().getListener() != null) {
-                    OrderDataManager.getInstance().getListener().openOrder(orderId, "");
-                }
-            }
+                EventTracker.trackEvent("zeusapp_x_myorder_detail_ck");//埋点
+            }
+
+            if (hasListener) {
+                OrderDataManager.getInstance().getListener().openOrder(orderId, "");
+            }
+        }
+
+        if (!hasListener) {
+            a_2.a("系统错误,请重试", jsCallback);
+            EsToastHelper.showError("系统错误,请重试");
+            return;
         }
 
         a_2.a(jsCallback);
@@ -202,8 +220,17 @@
 
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         // Gson turns the whole JSON object into a string map, for example
-        // {"category":"c","pathName":"p","id":"7"}.
-        HashMap<String,String> params = new Gson().fromJson(jsonObject.toString(), type);
+        // {"category":"c","pathName":"p","id":"7"}. A nested object or array does not fit into
+        // such a map and makes Gson throw, which is answered as a parameter error.
+        HashMap<String,String> params;
+        try {
+            params = new Gson().fromJson(jsonObject.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            a_2.a("参数错误", jsCallback);
+            EsToastHelper.showError("参数错误");
+            return;
+        }
 
         // category 必输
         String category = params.get("category");
@@ -257,20 +284,24 @@
             return;
         }
 
-        // Map conversion and the service lookup share one try; any exception gets the retry
-        // message instead of the final reply.
+        // Map conversion and the service lookup share one try; an exception or a missing service
+        // leaves updated false, which gets the retry message instead of the final reply.
+        boolean updated = false;
         try {
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             HashMap<String, String> params = new Gson().fromJson(jsonObject.toString(), type);
-            // The service comes from the drouter a_2 chain given BaseServiceKey.class and
-            // "baseService"; if it is null the update is skipped and the reply is the same as
-            // after an update.
+            // The service is looked up by BaseServiceKey.class and "baseService"; if it is null
+            // nothing is updated.
             BaseServiceKey baseServiceKey = com.didi.drouter.api.a_2.a(BaseServiceKey.class).a("baseService").a(new Object[0]);
             if(baseServiceKey!=null)   {
                 baseServiceKey.updatePassengerInfo(params);
+                updated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!updated) {
             a_2.a("系统错误,请重试", jsCallback);
             return;
         }
